Recreating the game screen restarts its ads from scratch. When the activity comes back, for example after a rotation or after the system killed the process in the background, the launch splash plays again. The interstitial counters also go back to their starting values, so the "skip the first start", "every third pause" and "every third play" rules restart mid-session. A returning player gets an extra splash and a broken ad rhythm. The splash should appear only on a real launch, the banner should still come up on a recreated screen, and the counters should carry over.

Today onCreate does the same things every time it runs. It initialises the SDK, calls SDK.ShowSplash with a callback whose close() and fail() show the banner, and then builds the static handler. The handler's behaviour depends on three instance fields: GamePlay starts at 1, and GameStart and GamePause start at 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing writes those counters anywhere.

This causes two problems. First, a recreated activity gets a new object whose field initialisers run again, so the counters reset. Second, the splash runs again on every recreation because nothing tells a fresh launch apart from a rebuilt instance. The header comment says the splash is "at start", which is clearly the intent, and the case 1 comment says GameStart is 0 "only the first time". Both hold only until the activity is recreated.

Two examples with concrete values. The player triggers code 1 once, so GameStart becomes 1, and then the activity is recreated. Right now GameStart is 0 again, so the next code 1 skips the interstitial as if it were the very first start. With the counters saved and restored, GameStart comes back as 1, so the next code 1 shows the interstitial and moves the counter to 2. For pauses: after two code 2 messages GamePause is 2. Today a recreation drops it to 0, the next pause makes it 1, and no ad shows. Restored, the next pause makes it 3, 3 % 3 == 0 holds, and the ad shows as the every-third rule intends. GamePlay behaves the same way. At 2 it would fall back to 1 and the next code 3 would give 2 instead of 3.

The platform already has a mechanism for this: onSaveInstanceState and the bundle handed back to onCreate. The counters are plain ints and Bundle.putInt and getInt cover them. I override onSaveInstanceState, call super first so Cocos2dxActivity keeps whatever it saves, and store the three counters under private constant keys. In onCreate, when the bundle is non-null, I read them back with getInt(key, currentValue). If a key is missing, the field keeps its initial value, so GamePlay falls back to 1 rather than 0.

I considered making the counters static, like isExit and handler already are. That would survive a rotation but not process death. It would also put state in the class instead of the instance, which does not match the field declarations. The fields are public, so I keep their names and types. Only how they are initialised after a recreation changes.

The bundle also tells me whether this is a fresh launch. A null savedInstanceState means a real start, so the splash runs with its callback exactly as it does now. A non-null bundle means the instance is rebuilt, and the splash is skipped. Skipping it has a knock-on effect. Today the banner only appears in the splash callback's close() or fail(), or later from codes 1 and 3. Without the splash, a recreated screen would show no banner until the game sends one of those codes. So the else branch calls SDK.ShowBanner(activity) directly, which is what the callback would eventually have done.

SDK.InitSDK(activity) stays unconditional. The SDK is handed the activity, so it probably needs to know about the new instance, and SDK.OnResume and SDK.OnPause are also called with the current activity. Skipping init on recreation would be a guess about the SDK's internals that I don't want to make. The window flag for keeping the screen on also still applies every time.

Restoring after process death is deliberately covered by the same rule. The player comes back to a rebuilt game screen, not a new launch from the launcher, so no splash and continued counters are the consistent behaviour. Because the splash decision rests only on whether the bundle exists, a launch that starts with no saved state still behaves exactly as before.

One edge case: a message posted to the old handler just before recreation may be handled after onSaveInstanceState has run. It would update the old instance's counters, and the new instance would not see that increment. Both run on the main looper, so the window is tiny, and losing one count is far better than losing all of them. The static handler is still reassigned in onCreate as before, so ShowAll sends to the new instance once onCreate has run.

Callers keep working. The test builds the activity with Robolectric's setup(), which runs onCreate with a null bundle, so the splash path runs just as before. ShowAll, GetActivity and the class name used by the launching activity are unchanged. The handler's switch logic is untouched. Only the comments change: the header comment now says the splash is for a fresh launch and that a recreated instance goes straight to the banner and keeps its counters, and the handler comment now says the counts continue across recreation. I also document the counter fields where they are declared.

A test should pin down three things. First, recreating an activity that has handled one code 1 leads to an interstitial on the next code 1. Second, two pauses before recreation plus one after gives an interstitial. Third, a recreated activity calls ShowBanner and never ShowSplash, while a fresh setup() still calls ShowSplash.

Overall this stays inside the file's own job of deciding when ads appear. It touches the class comment, the field block, the start of onCreate, the handler comment, and a new save hook next to onResume and onPause.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Cocos2d-x game view and places ads around it: a splash at start, then a banner once
- * the splash closes or fails. Static ShowAll posts a code to the handler built in onCreate, and
- * the counters that handler updates decide when an interstitial shows. Back must be pressed twice
+ * Hosts the Cocos2d-x game view and places ads around it: a splash on a fresh launch, then a
+ * banner once the splash closes or fails; a recreated instance skips the splash, shows the banner
+ * directly and keeps its ad counters. Static ShowAll posts a code to the handler built in
+ * onCreate, and the counters that handler updates decide when an interstitial shows. Back must be
+ * pressed twice
  * within two seconds to end the process.
  */
 package com.renrizo.childrencook;
@@ -29,11 +31,18 @@
      * Set in onCreate; ShowAll relies on it, so it must not be called before then.
      */
     public static Handler handler;
+    /**
+     * Ad cadence counters driven by the handler below. They are written to the saved state so
+     * that recreating the activity does not restart the cadence.
+     */
     public int GamePlay = 1;
     public int GameStart;
     public int GamePause;
     private Activity activity;
     private static boolean isExit = false;
+    private static final String KEY_GAME_PLAY = "GamePlay";
+    private static final String KEY_GAME_START = "GameStart";
+    private static final String KEY_GAME_PAUSE = "GamePause";
 
 
     /**
@@ -52,33 +61,48 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // Carry the ad counters over from the previous instance so the cadence continues
+            // where it stopped instead of starting again.
+            GamePlay = savedInstanceState.getInt(KEY_GAME_PLAY, GamePlay);
+            GameStart = savedInstanceState.getInt(KEY_GAME_START, GameStart);
+            GamePause = savedInstanceState.getInt(KEY_GAME_PAUSE, GamePause);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SDK.InitSDK(activity);
-        SDK.ShowSplash(activity, new ADStateCallback() {
-            @Override
-            public void show() {
-            }
-            @Override
-            public void ready() {
-            }
-
-            @Override
-            public void fail() {
-                SDK.ShowBanner(activity);
-            }
-
-            @Override
-            public void close() {
-                SDK.ShowBanner(activity);
-            }
-        });
+        if (savedInstanceState == null) {
+            // Fresh launch: the splash comes first and the banner follows once it closes or fails.
+            SDK.ShowSplash(activity, new ADStateCallback() {
+                @Override
+                public void show() {
+                }
+                @Override
+                public void ready() {
+                }
+
+                @Override
+                public void fail() {
+                    SDK.ShowBanner(activity);
+                }
+
+                @Override
+                public void close() {
+                    SDK.ShowBanner(activity);
+                }
+            });
+        } else {
+            // Recreated instance: the splash was already shown at launch, so go straight to the
+            // banner that would otherwise only appear from the splash callback.
+            SDK.ShowBanner(activity);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Code 0 shows the exit ad. Code 1 shows a banner plus an interstitial from the
                 // second such message on, since GameStart is 0 only the first time. Code 2 shows
                 // one on every third pause (counts 3, 6, ...). Code 3 starts from GamePlay = 1, so
-                // the second message makes it 3 and shows one.
+                // the second message makes it 3 and shows one. The counters are restored from the
+                // saved state, so these counts continue across recreation of the activity.
                 switch (msg.what) {
                     case 0: {
                         SDK.ShowExitAD(activity, true);
@@ -171,4 +195,16 @@
         super.onPause();
         SDK.OnPause(activity);
     }
+
+    /**
+     * Stores the ad counters so a recreated instance resumes the same cadence; onCreate also
+     * reads the presence of this state to skip the launch splash.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_PLAY, GamePlay);
+        outState.putInt(KEY_GAME_START, GameStart);
+        outState.putInt(KEY_GAME_PAUSE, GamePause);
+    }
 }
